When someone picks several photos and videos at once, every upload joins one sequential chain in the order picked. A long video therefore holds up every photo behind it, and if it fails, WorkManager never runs the photos that follow. A failed photo does the same to later videos. Photos and videos picked together should upload independently, so trouble with one kind leaves the other alone. Within each kind, uploads must still run one at a time in the order picked. Selections of only photos or only videos should behave as they do now.

The branch for several URIs maps every URI to a `OneTimeWorkRequest`, using `UploadImageFromGalleryWorker` for image types and `UploadVideoFromCameraWorker` for everything else. It then starts a `WorkContinuation` with the first request and calls `then` for each remaining one. The type of each URI matters when its worker is chosen, but it plays no part in how the requests are linked.

The linking is the cause of the problem. In WorkManager, a request added with `then` stays blocked until its prerequisite succeeds. If the prerequisite asks for a retry, the dependents wait through that too, and if it fails, all of its dependents are marked as failed without running. For photos that happen to sit behind a large video, this means their fate depends on a file they have nothing to do with.

Take a selection of A, B and C with the types `image/jpeg`, `video/mp4` and `image/jpeg`. Under the present lines the chain is A, then B, then C. C waits for the whole of B, and if B fails, C never runs. With one chain per kind, the image chain is A, then C, and the video chain holds only B. C now depends on A alone, and a failure of B affects nothing else, because there are no more videos.

The most radical alternative is to give up chaining and enqueue every request independently. That would also isolate failures between two photos, but it gives up the ordering that the comment "Uploads run one after another" states on purpose, and a selection of thirty photos could start as many uploads at once as WorkManager's executor allows. Two chains keep at most two uploads active per selection and preserve the picked order within each kind. The cost is that a failed photo still stops the photos after it, which is today's behaviour and outside what is being asked.

Sorting photos ahead of videos in a single chain would be a smaller change, and photos would no longer wait for videos. However, the failure of any photo would then take down every video, so half of the problem would remain. `WorkContinuation.combine` is no help either, since it exists to run further work after several chains finish, and there is no such final step here.

To split the selection I use `partition` on the URIs with the existing check, `type.startsWith("image")`. The resolver is still asked once per URI, and a null type still becomes an empty string. An item of unknown type therefore still goes to `UploadVideoFromCameraWorker` and joins the video chain. `partition` preserves the order of its input, so each of the two lists follows the order in which the items were picked.

Each list is then mapped to requests. Because the two `map` calls each know their worker, the duplicated construction can move into one private function with a reified worker type, `buildUploadRequest`. It takes a finished `Data` object instead of separate values, so the key and value pairs stay in the two places where they are built today. In particular, `quality` still carries `photoQuality` for images and `videoQuality` for videos, and the helper needs no opinion on the types of those values. The network constraint, the expedited setting and its fallback to ordinary work are the same in both present branches, so a single copy of them loses nothing.

The edge case that the split introduces is an empty list. Today `workRequests.first()` is safe because the branch has at least two URIs, but with three photos and no video, the video list is empty, and calling `first()` on it would throw. The loop over the two lists therefore uses `firstOrNull()` and continues with the next list when there is nothing to start. For three photos A, B and C, the present lines enqueue A, then B, then C. The new lines enqueue exactly that chain and skip the video one, so a selection of a single kind sees no difference.

Building the chain becomes a `fold` over the remaining requests, starting from `beginWith(first)` and calling `then` for each request. With a single request in a list, `drop(1)` is empty and the fold simply returns the initial continuation, so a lone video among photos is enqueued by itself. The `WorkContinuation` import is no longer needed, while `Data`, `ListenableWorker` and `OneTimeWorkRequest` are needed for the helper's signature.

Two uploads from one selection can now run at the same time, so I have to consider whether the workers tolerate that. The present code uses `beginWith` and not a unique work name, so two selections made in quick succession can already upload side by side. Overlap is therefore not a new condition, but it becomes far more common. Both workers receive the same `work_id`, so it still has to be checked that they do not share a notification id or a temporary file derived from it.

For the caller, the change is limited to the scheduling. `MainActivity.enqueueUploads` hands over the list and wraps the call in `coroutineScope`, and neither the constructor nor `invoke` changes. `workStarted` is still set once, after the loop has called `enqueue` for every chain, so the dialog should appear once for a mixed selection and not once per kind. The comment at the top of the file speaks of a single sequential chain, which would become false, so it has to describe the two chains.

A test with WorkManager's test support should pin down the links as well as the number of requests. For an image, a video and another image, the second image should become runnable once the first succeeds, even while the video is unfinished, and it should also survive a failed video. A selection of images only should yield one chain in the picked order and no exception from the empty video list. A selection that includes a URI with a null type should show that item being given to the video worker. Finally, the input data of one image and one video should show the right value under `quality`, because that is the pair most easily swapped when the two branches are taken apart.

@@ -1,19 +1,22 @@
 /*
  * Turns picked content URIs into either a preview screen or a chain of background uploads. One URI
  * opens MediaActivity on its preview destination, with the URI, its MIME type and the activity's
- * upload settings as extras. Two or more URIs become one WorkManager request each, linked into a
- * single sequential chain, after which workStarted is set in the view model's UI state. An empty
- * list or a null fileType does nothing.
+ * upload settings as extras. Two or more URIs become one WorkManager request each, linked into one
+ * sequential chain for images and another for videos. The two chains run independently, and
+ * workStarted is set in the view model's UI state after both are enqueued. An empty list or a null
+ * fileType does nothing.
  */
 package app.main
 
 import android.content.Intent
 import android.net.Uri
 import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
-import androidx.work.WorkContinuation
 import androidx.work.workDataOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -54,57 +57,49 @@
                 val videoQuality = activity.requestCodeB
                 val workTitle = activity.pendingUrl
 
-                // One upload request per uri, images and videos go to different workers
-                val workRequests = uris.map { uri ->
+                // Images and videos go to different workers and different chains, so a slow or
+                // failed upload of one kind does not hold back the other
+                val (imageUris, videoUris) = uris.partition { uri ->
                     val type = viewModel.getMimeTypeFromUriUseCase.context!!.contentResolver.getType(uri) ?: ""
                     // A null type becomes an empty string, so only image types take the image
                     // worker: image/jpeg goes to UploadImageFromGalleryWorker, while video/mp4 or
                     // an unknown type goes to UploadVideoFromCameraWorker.
-                    if (type.startsWith("image")) {
-                        val constraints = Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                        val data = workDataOf(
+                    type.startsWith("image")
+                }
+
+                // One upload request per uri
+                val imageRequests = imageUris.map { uri ->
+                    buildUploadRequest<UploadImageFromGalleryWorker>(
+                        workDataOf(
                             "work_id" to workId,
                             "quality" to photoQuality,
                             "uri" to uri.toString(),
                             "work_title" to workTitle
                         )
-                        // The request waits for a connected network, and if the expedited quota is
-                        // used up it still runs as ordinary work.
-                        OneTimeWorkRequestBuilder<UploadImageFromGalleryWorker>()
-                            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                            .setConstraints(constraints)
-                            .setInputData(data)
-                            .build()
-                    } else {
-                        val constraints = Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
+                    )
+                }
+                val videoRequests = videoUris.map { uri ->
+                    buildUploadRequest<UploadVideoFromCameraWorker>(
                         // Video requests put videoQuality under the same quality key that image
                         // requests use for photoQuality.
-                        val data = workDataOf(
+                        workDataOf(
                             "work_id" to workId,
                             "uri" to uri.toString(),
                             "work_title" to workTitle,
                             "quality" to videoQuality
                         )
-                        OneTimeWorkRequestBuilder<UploadVideoFromCameraWorker>()
-                            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                            .setConstraints(constraints)
-                            .setInputData(data)
-                            .build()
-                    }
+                    )
                 }
 
-                // Uploads run one after another
-                var continuation: WorkContinuation = viewModel.workManager.beginWith(workRequests.first())
-                // first() cannot fail here because this branch needs at least two URIs, and URIs
-                // A, B, C run as A, then B, then C.
-                for (request in workRequests.drop(1)) {
-                    continuation = continuation.then(request)
+                // Uploads of one kind run one after another, so images A, B, C run as A, then B,
+                // then C
+                for (requests in listOf(imageRequests, videoRequests)) {
+                    // A selection of only one kind leaves the other list empty.
+                    val first = requests.firstOrNull() ?: continue
+                    requests.drop(1)
+                        .fold(viewModel.workManager.beginWith(first)) { chain, request -> chain.then(request) }
+                        .enqueue()
                 }
-                continuation.enqueue()
                 // UiStateCollector shows a dialog for workStarted and then clears it.
                 viewModel._uiState.update {
                     it.copy(workStarted = true)
@@ -112,4 +107,17 @@
             }
         }
     }
+
+    // The request waits for a connected network, and if the expedited quota is used up it still
+    // runs as ordinary work.
+    private inline fun <reified W : ListenableWorker> buildUploadRequest(data: Data): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequestBuilder<W>()
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setConstraints(constraints)
+            .setInputData(data)
+            .build()
+    }
 }
